The menu tests only compare the extras the test expects. An intent carrying an unexpected extra passes, and so does a tap that starts two activities. Nothing checks which difficulty button, question count or check box is shown as chosen. Nothing covers settings chosen together, a second tap on the chosen level, or a return from the quiz. The links test doesn't check that links leave the quiz settings alone. The suite should pin all of this down, so that a change to how the menu hands settings on, or to how it shows them, cannot slip through unnoticed.

The helper that checks a Start tap, assertStartsQuiz, builds the intent QuizActivity.newIntent would make for the expected settings. It takes the next started activity off the shadow's queue and compares the components. Then it loops over the keys of the expected extras only. Its own comment admits the gap: an extra present only in the started intent would pass. It also never checks that the queue is empty afterwards. If a tap started the quiz twice, the helper would take the first intent and leave the second queued. The next check in the same test would then see a leftover intent and fail somewhere unrelated, or worse, pass by accident.

For example, suppose the menu began putting a further extra on the quiz intent next to the four settings it passes today. Under the present lines, assertStartsQuiz(0, 10, true, false) passes, because the loop only visits the expected keys. Under the new lines, the helper first compares the two key sets with assertEquals, and that fails, naming both sets. The per-key loop stays as it is, so a wrong value is still reported with its key as the message.

For the second case, suppose the Start listener fired startActivity twice. Today the helper takes one intent, finds it correct, and passes. With the new trailing assertNull on getNextStartedActivity, the helper fails on that same tap. Before reading the component, I also assert that the started intent is not null. A tap that starts nothing then reports as a plain assertion failure, not a NullPointerException on started.getComponent().

The second gap is that the tests read only the info text and the intent. They never look at the widgets themselves. A menu could hand on the right settings while showing the wrong radio button or box as chosen, and nothing would notice. I add a small helper, isChecked, which casts the view to CompoundButton and returns isChecked(). RadioButton and CheckBox are both CompoundButtons, so one helper serves the difficulty buttons, the question counts and the two boxes alike. It needs an import of android.widget.CompoundButton. The new assertions need assertNotNull and assertNull from org.junit.Assert, kept in the file's alphabetical order.

In the difficulty test, the fresh menu is at beginner level, as the existing info check says. So I assert that radioButtonBeginner is checked there. In the loop, after each tap I assert that the tapped button is checked and that the previously chosen one is not. The previous button is buttons[(i + buttons.length - 1) % buttons.length]. For i = 0 that is index 4, beginner, which matches the fresh state. For i = 4 it is pro, the button tapped just before. This relies on the five buttons sharing one radio group, which is almost certainly so, since the tests treat them as one choice of level.

In the boxes test, the defaults comment says sounds on and English names. So before the first Start I assert that checkBoxSoundsOn is checked, checkBoxMenuScientificNames is not, and radioButton10Questions is checked. Ten is the count handed on by default, so its button is probably the one checked in the layout. After the first round of taps I assert the flipped states, with 20 questions checked and 10 not. After the second round I assert they are back to the defaults. This adds checks and drops none, and the existing info-text and intent checks stay where they are.

The third gap is coverage of settings together. Each test moves one kind of setting while the others sit at their defaults. The difficulty test always expects 10 questions, sounds on and English names. The boxes test always expects level 0. A menu that reset the level when a box was tapped, or cleared the boxes when a level was chosen, would pass both. The new test picks scientific names, then pro, turns sounds off and picks 20 questions, and expects assertStartsQuiz(4, 20, false, true). Pro is the fifth button, so with the level numbering the difficulty test already uses, it is level 4.

The order of taps in that test matters for the info text. The existing tests show that a difficulty tap sets the difficulty text and a scientific-names tap sets the names text. After ticking scientific names and then tapping pro, the info should read info_pro. I assert that, because it pins down that the latest tap decides the text.

The same test then taps pro again. A radio button that is already checked stays checked, so the level should stay 4. I assert the button is still checked and that Start still hands on 4, 20, false, true. This guards against a listener that toggles or resets on a repeated tap.

Last, it takes the menu through pause, stop, restart, start and resume, the same cycle the loading test uses to mean returning from the quiz. Then it checks every choice: pro and 20 questions checked, sounds unchecked, scientific names checked, and Start handing on the same four values. The activity instance is the same one, so its views keep their state. What the test really pins is that nothing in the menu's start or resume path resets the settings while it restores the Start button. assertStartsQuiz ends with pause().resume(), so the menu is resumed again before the full cycle begins, and the controller's order stays legal.

I chose to widen the shared helper instead of adding extra assertions at each call site. Every check of the intent a Start tap fires goes through assertStartsQuiz, so one change to it sharpens all of them at once, including the calls in the existing tests. A separate helper for the strict check would leave the loose one in place and invite its use. I also keep asserting against QuizActivity.newIntent rather than hard-coding extra names. The test stays in step with whatever keys the quiz defines, and the exact key-set comparison is what stops it from being loose.

In the links test I add assertNotNull before reading the action, so a dead link fails clearly. Inside the loop I assert the queue is empty after each tap, so each link opens exactly one page. After the loop I call assertStartsQuiz(0, 10, true, false), so opening the pages leaves the menu's defaults untouched. Start still works after the links, and it hands on what a fresh menu would.

I also update the class header to say the tests read which buttons and boxes are checked, and that the intent is compared extras and all. I change the helper's comment that described the loose comparison, because it would otherwise be false.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of MainMenu, each on a fresh menu: they tap difficulty buttons, check boxes,
- * question counts and links, read the info text, and compare the intent Start fires with one built
- * by QuizActivity.newIntent for the expected settings.
+ * question counts and links, read the info text and which buttons and boxes are checked, and
+ * compare the intent Start fires with one built by QuizActivity.newIntent for the expected
+ * settings, extras and all.
  */
 package com.cysania.android.britishbirdsidquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -42,6 +46,10 @@
         mMenu.findViewById(id).performClick();
     }
 
+    private boolean isChecked(int id) {
+        return ((CompoundButton) mMenu.findViewById(id)).isChecked();
+    }
+
     /** Taps Start and checks that the started intent is QuizActivity's with these settings. */
     private void assertStartsQuiz(int quizDifficulty, int numberOfQuestions, boolean soundsOn, boolean isUsingScientificNames) {
         click(R.id.buttonStartQuiz);
@@ -49,12 +57,15 @@
         // Takes the intent the tap started off the shadow's queue, so each check sees only its own
         // start.
         Intent started = shadowOf(mMenu).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(expected.getComponent(), started.getComponent());
-        // Only the expected keys are compared; an extra present only in the started intent would
-        // pass.
+        // The started intent must carry exactly the expected keys, each with the expected value.
+        assertEquals(expected.getExtras().keySet(), started.getExtras().keySet());
         for (String key : expected.getExtras().keySet()) {
             assertEquals(key, expected.getExtras().get(key), started.getExtras().get(key));
         }
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(mMenu).getNextStartedActivity());
         // Pauses and resumes the menu so the next Start tap meets a resumed menu again.
         mController.pause().resume();
     }
@@ -63,6 +74,7 @@
     public void difficultyButtonsSetInfoTextAndLevel() {
         // A fresh menu is at beginner level.
         assertEquals(mMenu.getString(R.string.info_beginner), info());
+        assertTrue(isChecked(R.id.radioButtonBeginner));
         // The taps begin at improver and end back at beginner, so tap i selects level (i + 1) % 5:
         // i = 0 gives 1, i = 4 gives 0.
         int[] buttons = {R.id.radioButtonImprover, R.id.radioButtonExperienced, R.id.radioButtonAdvanced,
@@ -72,13 +84,19 @@
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             assertEquals(mMenu.getString(texts[i]), info());
+            // The tapped level is shown as chosen and the one before it no longer is.
+            assertTrue(isChecked(buttons[i]));
+            assertFalse(isChecked(buttons[(i + buttons.length - 1) % buttons.length]));
             assertStartsQuiz((i + 1) % 5, 10, true, false);
         }
     }
 
     @Test
     public void boxesAndQuestionCountSetWhatIsHandedOn() {
-        // Defaults handed on: level 0, 10 questions, sounds on, English names.
+        // Defaults shown and handed on: level 0, 10 questions, sounds on, English names.
+        assertTrue(isChecked(R.id.checkBoxSoundsOn));
+        assertFalse(isChecked(R.id.checkBoxMenuScientificNames));
+        assertTrue(isChecked(R.id.radioButton10Questions));
         assertStartsQuiz(0, 10, true, false);
         // Each box tap toggles it: the first taps turn scientific names on and sounds off, and the
         // second taps below turn them back.
@@ -86,13 +104,46 @@
         assertEquals(mMenu.getString(R.string.info_scientific_names), info());
         click(R.id.checkBoxSoundsOn);
         click(R.id.radioButton20Questions);
+        assertTrue(isChecked(R.id.checkBoxMenuScientificNames));
+        assertFalse(isChecked(R.id.checkBoxSoundsOn));
+        assertTrue(isChecked(R.id.radioButton20Questions));
+        assertFalse(isChecked(R.id.radioButton10Questions));
         assertStartsQuiz(0, 20, false, true);
 
         click(R.id.checkBoxMenuScientificNames);
         assertEquals(mMenu.getString(R.string.info_english_names), info());
         click(R.id.checkBoxSoundsOn);
         click(R.id.radioButton10Questions);
+        assertFalse(isChecked(R.id.checkBoxMenuScientificNames));
+        assertTrue(isChecked(R.id.checkBoxSoundsOn));
+        assertTrue(isChecked(R.id.radioButton10Questions));
+        assertFalse(isChecked(R.id.radioButton20Questions));
         assertStartsQuiz(0, 10, true, false);
+    }
+
+    @Test
+    public void settingsCombineAndSurviveReturningFromTheQuiz() {
+        // Settings chosen together are handed on together, whatever the order of the taps.
+        click(R.id.checkBoxMenuScientificNames);
+        click(R.id.radioButtonPro);
+        // The latest tap decides the info text, so the level text replaces the names text.
+        assertEquals(mMenu.getString(R.string.info_pro), info());
+        click(R.id.checkBoxSoundsOn);
+        click(R.id.radioButton20Questions);
+        assertStartsQuiz(4, 20, false, true);
+
+        // Tapping the chosen level again keeps it.
+        click(R.id.radioButtonPro);
+        assertTrue(isChecked(R.id.radioButtonPro));
+        assertStartsQuiz(4, 20, false, true);
+
+        // Returning from the quiz keeps every choice, on screen and in what Start hands on.
+        mController.pause().stop().restart().start().resume();
+        assertTrue(isChecked(R.id.radioButtonPro));
+        assertTrue(isChecked(R.id.radioButton20Questions));
+        assertFalse(isChecked(R.id.checkBoxSoundsOn));
+        assertTrue(isChecked(R.id.checkBoxMenuScientificNames));
+        assertStartsQuiz(4, 20, false, true);
     }
 
     @Test
@@ -118,8 +169,13 @@
         for (int i = 0; i < links.length; i++) {
             click(links[i]);
             Intent started = shadowOf(mMenu).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(pages[i], started.getDataString());
+            // Each tap opens its page once and nothing else.
+            assertNull(shadowOf(mMenu).getNextStartedActivity());
         }
+        // Opening the pages leaves the quiz settings at their defaults.
+        assertStartsQuiz(0, 10, true, false);
     }
 }
